The authentication tests only ever answer a screen that was opened for a result with a successful result. A user who opens the name, position or company screen and backs out is never exercised, so a regression that loses an entered value or crashes there would go unnoticed. Cover backing out of all three on company authentication, and check that the submitted form still holds the earlier values.

The helper that answers a screen started for a result always calls receiveResult with Activity.RESULT_OK and the Intent it was given. Every field filled through it therefore takes the successful path. Pressing back on the opened screen is just as ordinary for a user, and Android then delivers RESULT_CANCELED, normally with no data. That combination is the edge case missing here: a result handler that ignores the result code, or reads an extra from absent data, behaves correctly under RESULT_OK and fails only on cancellation.

I want a small separate helper, cancel, next to the existing one. It clicks the view, takes the intent of the screen that was opened, and answers it with RESULT_CANCELED and null. Giving the existing helper a result code parameter would also work, but its result argument is a non-null Intent, so a cancelled call would have to pass a meaningless Intent or the type would have to be loosened. The existing helper also returns the opened intent, which a cancellation does not need. A separate function leaves the current calls alone and makes the test read as what the user does.

The new test opens company authentication with the preset company id "102" and name "测试公司", adds a card, and fills in the name and position. It then backs out of the name, position and company screens in turn before submitting. The company is deliberately never picked, because the preset value is the one most easily lost: it arrives with the starting intent and no later answer restores it. The name and position are filled first, so the test covers values the user typed as well as values passed in.

Take the company field as an example. With the present helper, a test can only answer it with RESULT_OK and an Intent, so the form carries whatever that Intent supplies. With cancel, the screen receives RESULT_CANCELED and null, and the form must still contain company_id "102" and company_name "测试公司". Likewise, realname starts as "测试用户" from a successful answer, and it must still be "测试用户" after the second visit is cancelled. A handler that overwrote the field with an empty value would produce a different map, and one that dereferenced the null data would throw before submission.

I compare the single recorded form as an exact map, as the preceding company test does, so a lost, altered or additional field fails the test. Checking only the visible text would miss a company id that had been dropped while its name stayed on screen. The application code probably checks the result code already, so I expect no change outside the tests, but that still has to be confirmed by running the new case. If it fails, the fault lies in the screen's result handling, and the expectation should not be weakened.

@@ -168,6 +168,14 @@
         return shadowOf(this).nextStartedActivityForResult.intent.also { shadowOf(this).receiveResult(it, Activity.RESULT_OK, result) }
     }
 
+    /** Taps the view, which opens a screen for a result, and backs out of that screen. */
+    private fun Activity.cancel(view: Int) {
+        click(view)
+        val opened = shadowOf(this).nextStartedActivityForResult.intent
+        // A screen left with back delivers no data at all.
+        shadowOf(this).receiveResult(opened, Activity.RESULT_CANCELED, null)
+    }
+
     private fun Activity.submitted() {
         click(R.id.actionBtn)
         // Submission goes through the Backend, so finishing is awaited, and the success toast is
@@ -200,6 +208,25 @@
                 "position" to "经理", "user_id" to id), IdentificationRoutes.companyAuths.single())
     }
 
+    @Test fun `backing out of the input screens keeps what company authentication already holds`() {
+        val id = Backend.addUser("13800000001")
+        loginAs(id)
+        val a = start(AuthCompanyActivity::class.java, Intent().putExtra("from", AuthCompanyActivity.FROM_DATA_ADD)
+                .putExtra("companyId", "102").putExtra("companyName", "测试公司"))
+        a.pickCard { a.card.isNotEmpty() }
+        a.answer(R.id.realnameText, Intent().putExtra("result", "测试用户"))
+        a.answer(R.id.positionText, Intent().putExtra("result", "经理"))
+        // Each screen is opened and left without an answer. The company is never picked, so only
+        // the preset one can be sent.
+        for (view in listOf(R.id.realnameText, R.id.positionText, R.id.companyText)) {
+            a.cancel(view)
+            assertFalse(a.isFinishing)
+        }
+        a.submitted()
+        assertEquals(mapOf("card" to "${Backend.url}/files/1.jpg", "realname" to "测试用户", "company_name" to "测试公司", "company_id" to "102",
+                "position" to "经理", "user_id" to id), IdentificationRoutes.companyAuths.single())
+    }
+
     /** Logs in with a saved location and area 1, opens 我的 from the main screen: the user's own homepage. */
     private fun mine(): Pair<String, HomepageActivity> {
         val id = Backend.addUser("13800000001", nickname = "甲")
